TurnInstructionsView always shows every turn instruction it holds, so a walk with many turns fills the screen. Let the owning view cap how many rows appear, and change that cap later, without losing the hidden instructions. Without a cap, everything still shows.

At present the row count comes straight from the data: numOfInstructions is this.instructions.size, ensureChildCount is asked for that many children, and the loop fills one row per instruction. A caller that wants a short preview can only pass a shortened list to setInstructions, and then the instructions property no longer holds the whole route. Both the walk and the bicycle leg views use this class, so a cap belongs here rather than in each of them.

I add a maxVisibleInstructions property and apply it only when rows are drawn. The list itself has to stay complete, because the class comment calls it the single source and says that it is what gets saved and restored. Truncating it inside setInstructions would be shorter, but raising the cap later could then not bring the missing rows back. For the same reason the drawing moves into a private showInstructions, which both setInstructions and the property setter call, so a new cap takes effect at once on the instructions already held.

The default is Int.MAX_VALUE, so callers that never touch the property get the same rows as now. With three instructions, the present code always asks for 3 children. Under a cap of 2 the new code asks for 2 and fills the first two, while instructions.size remains 3; a cap of 5, or the default, still gives 3. A cap of 0 gives no rows. A negative cap has no sensible meaning, so the setter rejects it with require before it changes anything. The class comment promises one row per instruction, so it has to mention the limit.

The cap is configuration rather than state, so I do not save it; an owner that recreates the view sets it again. Tests should pin down the default, lowering the cap and raising it again without another setInstructions call, a cap above the list size, zero, and the rejected negative value. They should also check that instructions stays complete while rows are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows turn-by-turn walking directions as a vertical stack of text rows, one per TurnInstruction,
- * with transparent dividers only between rows. The instructions list is the single source:
+ * up to maxVisibleInstructions rows, with transparent dividers only between rows.
+ * The instructions list is the single source:
  * setInstructions replaces it and redraws the rows, onSaveInstanceState stores it in a Bundle
  * beside the parent state, and onRestoreInstanceState feeds it back through setInstructions. In
  * the layout editor three sample instructions are shown.
@@ -30,6 +31,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     val instructions = ArrayList<TurnInstruction>(0)
+
+    // Limits only the rows shown; instructions always keeps the full list. Not part of the saved state.
+    var maxVisibleInstructions = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleInstructions must not be negative: $value" }
+            field = value
+            showInstructions()
+        }
 
     init {
         // Calls the parent directly because this class's setOrientation override always throws.
@@ -76,11 +85,15 @@
             this.instructions.addAll(newInstructions)
         }
 
-        val numOfInstructions = this.instructions.size
+        showInstructions()
+    }
 
-        UiUtils.ensureChildCount(this, R.layout.wdg_turn_instructions_view_item, 0, numOfInstructions)
+    private fun showInstructions() {
+        val visibleInstructions = this.instructions.take(maxVisibleInstructions)
 
-        for ((index, instruction) in this.instructions.withIndex()) {
+        UiUtils.ensureChildCount(this, R.layout.wdg_turn_instructions_view_item, 0, visibleInstructions.size)
+
+        for ((index, instruction) in visibleInstructions.withIndex()) {
             // Relies on ensureChildCount leaving exactly the instruction items as the only
             // children, each inflated as a TextView.
             val item = getChildAt(index) as TextView
